The ranking list for a reward jumps back to the top every time its rankings are delivered again while the screen is open. Someone who has scrolled down to find a place in the list loses that place on each refresh, although nothing they did asked for it. A refresh should show the new rankings and leave the list scrolled where it was, as far as the new list still reaches that row. The first load, the rows and their configuration, and the behaviour when no reward id is given should stay as they are.

The observer in onViewCreated treats each delivery of rankings as if it were the first. It creates a new LinearLayoutManager, copies the rankings into a fresh mutable list, and assigns a new LeaderboardRankingsAdapter to leaderboardRankingRecyclerView. The existing comment says as much: both objects are rebuilt whenever the observed value changes. That is harmless for a single load, but it makes every later delivery visible to the user as a jump to the top.

Two things cause the jump, and fixing only one of them is not enough. The scroll position of a RecyclerView lives in its layout manager, so a new LinearLayoutManager starts without one. Assigning a new adapter also removes all the laid-out rows, so even a layout manager that survives has no child left to anchor on and begins at position 0. The layout manager therefore has to outlive a delivery, and its state has to be carried across the adapter swap.

The first half belongs in view setup. I assign the LinearLayoutManager once in onViewCreated, right after the super call and before the arguments are read. The binding should be ready by then, since the fragment inflates it when creating its view, though that is worth confirming in the base class. When the arguments or the reward id are missing, the RecyclerView now has a layout manager but still no adapter, so it shows no rows, just as it does today.

The second half goes into a private showRankings function that the observer calls with the cast result and args. It takes the state from onSaveInstanceState on the layout manager, sets the adapter, and then passes that state to onRestoreInstanceState. The order matters, because once the adapter is assigned the rows are gone and there is nothing useful left to save. Splitting the function out also leaves the observer with one job, which is to hand over each result. I pass args whole, so LeaderboardType.fromValue(args.type) stays an argument of the adapter constructor exactly as it is now.

The alternative the code suggests is to keep a single adapter and update its contents. That would avoid the swap, but it needs an update method on LeaderboardRankingsAdapter, and the adapter receives the rankings twice: once as the copied HistoryHeaderItem list and once as the original list. Keeping both in step is the adapter's concern, and I would have to check how it uses each before relying on that. Saving and restoring the layout state needs only what RecyclerView already offers, and the constructor arguments stay the same.

Take a list of 50 rankings with the row at position 12 at the top of the screen. When another 50 rankings arrive, the present code shows position 0 at the top. With the new code the saved state carries position 12 and its pixel offset, and the next layout starts from there. If the new result holds only 8 rankings, position 12 no longer exists; LinearLayoutManager discards an anchor outside the item count, so the list starts at position 0, which is what happens today.

On the first delivery there are no rows, so the saved state has no valid anchor and restoring it leaves the list at the top. The position is kept by index, not by entry: if a new ranking is inserted above the visible rows, the user sees the same index with a different entry in it. Following a particular entry would need a stable identity for Ranking, and I do not want to assume one here.

A test should deliver a long list, scroll down, deliver a second list of the same length, and check that the first visible position is unchanged while the rows come from the second result. A second case should deliver a list shorter than the scrolled position and expect the top. A third should open the screen without a reward id and check that the RecyclerView has no adapter.

@@ -2,7 +2,8 @@
  * Shows the ranking list for one reward, identified by navigation arguments. It asks the view
  * model for that reward's rankings. From the result, the leaderboard type decoded from args.type
  * and a LeaderboardSelectionListener, it builds a LeaderboardRankingsAdapter. That listener's
- * callbacks are empty, so any selection it reports is ignored.
+ * callbacks are empty, so any selection it reports is ignored. When the rankings are delivered
+ * again, the list keeps its scroll position.
  */
 package com.velvera.leaderboard.view
 
@@ -29,6 +30,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position.
+        binding.leaderboardRankingRecyclerView.layoutManager = LinearLayoutManager(context)
         arguments?.let {
             val args = LeaderboardRewardsRankingFragmentArgs.fromBundle(it)
             val rewardId = args.rewardId
@@ -37,30 +41,34 @@
             if (rewardId != null) {
                 viewModel.getRankingForReward(rewardId)
                     .observe(viewLifecycleOwner, newObserver({ rewardRanking ->
-                        rewardRanking as RankingResult
-                        // The layout manager and adapter are rebuilt each time the observed value
-                        // changes.
-                        binding.leaderboardRankingRecyclerView.layoutManager = LinearLayoutManager(
-                            context,
-                        )
-                        // toMutableList makes a new list typed as HistoryHeaderItem. The adapter
-                        // therefore gets it apart from the original rankings, which are passed
-                        // again as the last argument.
-                        val rankings = rewardRanking.rankings.toMutableList<HistoryHeaderItem>()
-                        binding.leaderboardRankingRecyclerView.adapter =
-                            LeaderboardRankingsAdapter(
-                                2,
-                                4,
-                                rankings,
-                                layoutInflater,
-                                5,
-                                LeaderboardType.fromValue(args.type),
-                                LeaderboardSelectionListener(),
-                                rewardRanking.rankings as MutableList<Ranking>
-                            )
+                        showRankings(rewardRanking as RankingResult, args)
                     }))
             }
         }
+    }
+
+    private fun showRankings(
+        rewardRanking: RankingResult,
+        args: LeaderboardRewardsRankingFragmentArgs
+    ) {
+        val recyclerView = binding.leaderboardRankingRecyclerView
+        // The adapter is rebuilt each time the observed value changes. Setting it removes every
+        // row, so the scroll state is saved before and restored after.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // toMutableList makes a new list typed as HistoryHeaderItem. The adapter therefore gets it
+        // apart from the original rankings, which are passed again as the last argument.
+        val rankings = rewardRanking.rankings.toMutableList<HistoryHeaderItem>()
+        recyclerView.adapter = LeaderboardRankingsAdapter(
+            2,
+            4,
+            rankings,
+            layoutInflater,
+            5,
+            LeaderboardType.fromValue(args.type),
+            LeaderboardSelectionListener(),
+            rewardRanking.rankings as MutableList<Ranking>
+        )
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun inflateDataBinding(
